The category highlight in the navigation drawer never moves on its own. The selected row is read once from the fragment arguments, so tapping another category fires the callback but leaves the old row highlighted until the host builds a new fragment. Hosts that keep the drawer on screen, such as the grid screens, cannot move the highlight either without recreating the fragment. The highlight should follow the user's category taps. The host should be able to read and set the selected category at runtime, a change made that way should scroll into view, and the choice should survive a rebuild of the list and process recreation.

Today the selected category exists only as an int in the argument bundle under EXTRA_SELECTED_CATEGORY. updateUI passes mBdlArgs.getInt(EXTRA_SELECTED_CATEGORY) into addCategoriesBlockEntries. That method sets isSelected on the one entry whose loop index equals that value. After the list is built, nothing ever changes isSelected again.

The category branch of onItemClick just forwards the Category, its index and its colour to mCallBack.onTopCategorySelected. The fragment does not record the choice. So for a host that keeps this fragment alive, the old row stays white-on-colour and the tapped row stays coloured-on-white. Every rebuild through updateUI re-reads the bundle, and that includes the one triggered by handleDataFromRequest when the category tree arrives and the one a host triggers by calling updateUI directly. Each rebuild snaps the highlight back to the original value.

The grid and detail activities pass an index they keep themselves, mCategoryIndexForNavigation, into withCategoriesBlock. This suggests the screen can switch categories while the drawer stays put. HomeActivity passes -1 to mean no category is selected. The fragment has to support both the case where an index is set and the case where none is.

I want the fragment to own the current selection. I will add a field, mSelectedCategoryIndex, set once in onCreate. From then on it is the only source the list building reads. updateUI passes the field instead of the bundle value. This also means a later rebuild keeps whatever the user last picked.

One alternative the code almost invites is to write the new index back into mBdlArgs. Arguments are persisted with the fragment, so that would give persistence for free. I reject it because of buildFragment. Every fragment built from one BundleBuilder shares the same Bundle, as its comment already says. Writing into the arguments would leak one drawer's selection into another drawer that has no connection to it.

Instead the bundle stays read-only. The value is saved in a new onSaveInstanceState under a separate key, STATE_SELECTED_CATEGORY. On a configuration change the instance is retained (setRetainInstance(true)) and onCreate does not run again, so the field simply carries over. After process death, onCreate receives the saved state. It prefers the saved index over the bundle value when the key is present and falls back to the bundle otherwise. I check containsKey rather than relying on getInt's default of 0. Otherwise a missing key would select the first category when the bundle said -1.

A second alternative is to call updateUI whenever the selection changes. That would work, but it rebuilds the whole list. It re-reads the favorites count, the imprint data and the category tree, and it does nothing at all when getActivity() is null. A selection change only flips two flags.

So I will add a private applyCategorySelection. It walks mNavigationItems and, for rows with id R.id.menu_category, sets isSelected to whether categoryIndexPosition equals the field. If any flag changed, it calls notifyDataSetChanged on the adapter. The adapter is a BaseAdapter that reads the entries live, and getView already paints a row from isSelected and colorRgb, so this is enough to repaint.

The helper guards against a null or empty list, a null mOptionsList and a null adapter. The host may call it before onCreateView or before onActivityCreated has set the adapter. It does not need an activity, so it still works while the fragment is between views.

onItemClick will update the field and call the helper before it invokes onTopCategorySelected, but only when the index really changes. The host therefore sees the drawer already showing its new state. If the host starts another screen in response, nothing is lost. Tapping the already-selected row changes nothing and still fires the callback exactly as it does now.

For hosts I will add public setSelectedCategoryIndex and getSelectedCategoryIndex. The setter does not call the listener, because the host is the one making the change. A value of -1, or any index that no row has, clears the highlight. This mirrors how addCategoriesBlockEntries already treats negative and too-large values.

Because a change from the host may point at a row that is scrolled away, the setter also makes that row visible. It finds the list position of the matching category entry, and if that position is outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection. A click never scrolls, because the tapped row is on screen by definition. If there is no matching row, for example when the index is -1 or the tree has not been loaded yet, nothing scrolls. When the tree does arrive, updateUI builds the rows with the stored index already marked.

Here is an example. A drawer is built with withMainBlockShowingHome().withCategoriesBlock(1), and the cached tree has three categories. The list is Home, Favorites, the Categories title and three category rows, with the row at list position 4 highlighted. The user taps the row at list position 5, which is category index 2. Today onTopCategorySelected receives index 2, but position 4 stays highlighted. A later updateUI also puts the highlight back on index 1. With the new lines, index 2 becomes highlighted and index 1 is cleared before the callback runs, and a later updateUI keeps index 2.

A second example is HomeActivity's drawer with -1. No row is highlighted, before and after. If the host then calls setSelectedCategoryIndex(0), the row at index 0 lights up and is scrolled into view if needed. getSelectedCategoryIndex returns 0.

Some comments become false and have to change. The one in addCategoriesBlockEntries speaks of the bundle value and will now speak of the current selection. The javadoc on withCategoriesBlock will say that the index is only the starting selection. One difference a caller can notice is intended: calling updateUI from AbstractBaseActivity no longer resets the highlight to the bundle value.

A test should pin several things down. The selection set in onCreate should match the bundle. A category click should move isSelected to exactly one row and then call the listener once with the same arguments as today. setSelectedCategoryIndex(-1) should clear every row. An out-of-range index should mark none. A saved-state round trip should restore the index even when the bundle says otherwise. Two fragments built from one BundleBuilder should keep independent selections.

@@ -69,10 +69,23 @@
     private final static String EXTRA_SELECTED_CATEGORY = "SEL_CATEGORY";
 
     /**
+     * Saved-state key for the current category selection. It is never written into the arguments,
+     * because fragments built with BundleBuilder.buildFragment share one Bundle.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SEL_CATEGORY";
+
+    /**
      * Read once in onCreate. It decides both whether the categories section is built and whether
      * onActivityCreated may request the category tree.
      */
     private boolean mHasTopCategoryLevel;
+
+    /**
+     * Index of the highlighted category row; -1 or any index without a row highlights none. It
+     * starts from the bundle value, follows category clicks and setSelectedCategoryIndex, and is
+     * what every rebuild in updateUI marks as selected.
+     */
+    private int mSelectedCategoryIndex;
 
     /**
      * Holds the host activity while attached and the no-op sDummyCallbacks after onDetach, so a
@@ -146,6 +159,14 @@
         mBdlArgs = getArguments();
 
         mHasTopCategoryLevel = mBdlArgs.getBoolean(EXTRA_CATEGORIES);
+
+        // A saved index wins over the bundle value, so the category the user moved to comes back
+        // after the process is recreated. The key check keeps a missing value from reading as 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mSelectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        } else {
+            mSelectedCategoryIndex = mBdlArgs.getInt(EXTRA_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -190,6 +211,14 @@
         TrackingService.facebookEventTracking(null, "fb_mobile_content_view");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retained instances keep the field across configuration changes; this covers process
+        // death, where onCreate runs again with the saved state.
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryIndex);
+    }
+
     /**
      * Rebuilds the whole list and refreshes the adapter. For example,
      * withMainBlockShowingHome().withCategoriesBlock(1) with a cached tree of three categories
@@ -210,7 +239,7 @@
             mNavigationItems = new ArrayList<NavigationEntry>();
 
             if(hasMainBlock) {addMainBlockEntries(mNavigationItems,hasHomeEntryInMainBlock);}
-            if(mHasTopCategoryLevel) {addCategoriesBlockEntries(mNavigationItems,mBdlArgs.getInt(EXTRA_SELECTED_CATEGORY));}
+            if(mHasTopCategoryLevel) {addCategoriesBlockEntries(mNavigationItems,mSelectedCategoryIndex);}
             if(hasExtraContent) {addExtraContentBlockEntries(mNavigationItems);}
             if(hasDebugBlock) {addDebugBlockEntries(mNavigationItems);}
 
@@ -223,6 +252,79 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the highlighted category, or the value last set when no row matches it.
+     */
+    public int getSelectedCategoryIndex() {
+        return mSelectedCategoryIndex;
+    }
+
+    /**
+     * Moves the highlight to the category at the given index without rebuilding the list and
+     * without calling the listener. -1 clears it. If the row is scrolled away, it is brought into
+     * view. When the tree is not loaded yet, the index is kept and marked once the rows are built.
+     */
+    public void setSelectedCategoryIndex(int index) {
+        mSelectedCategoryIndex = index;
+        applyCategorySelection();
+
+        if(mOptionsList != null && mOptionsList.getAdapter() != null) {
+            final int position = findCategoryRowPosition(index);
+
+            if(position >= 0 && (position < mOptionsList.getFirstVisiblePosition() || position > mOptionsList.getLastVisiblePosition())) {
+                mOptionsList.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Flips isSelected on the category rows in place so that only the row at
+     * mSelectedCategoryIndex is marked, and refreshes the adapter if anything changed.
+     */
+    private void applyCategorySelection() {
+        if(ArrayUtils.isEmptyOrNull(mNavigationItems)) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for(NavigationEntry entry : mNavigationItems) {
+            if(entry.id == R.id.menu_category) {
+                final boolean selected = entry.categoryIndexPosition == mSelectedCategoryIndex;
+
+                if(entry.isSelected != selected) {
+                    entry.isSelected = selected;
+                    changed = true;
+                }
+            }
+        }
+
+        if(changed && mOptionsList != null) {
+            final BaseAdapter adapter = ((BaseAdapter) mOptionsList.getAdapter());
+
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the category row with the given index, or -1 if there is none.
+     */
+    private int findCategoryRowPosition(int categoryIndex) {
+        final int size = ArrayUtils.size(mNavigationItems);
+
+        for(int position = 0; position < size; position++) {
+            final NavigationEntry entry = mNavigationItems.get(position);
+
+            if(entry.id == R.id.menu_category && entry.categoryIndexPosition == categoryIndex) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -344,8 +446,8 @@
                 entry.colorRgb = ColorizeService.getTopCategoryColor(i);
                 entry.type = NavigationEntry.TYPE_ITEM;
 
-                // Only the row whose index equals the bundle value is marked. A negative or
-                // too-large value marks none.
+                // Only the row whose index equals the current selection is marked. A negative
+                // or too-large value marks none.
                 if(i == selectedPosition) {
                     entry.isSelected = true;
                 }
@@ -434,6 +536,13 @@
         // The id picks the callback. Category rows pass their Category, index and colour; most
         // other fixed ids map to a NavigationListener.Action constant.
         if(id == R.id.menu_category) {
+            // The highlight moves before the host hears of the click, so a host that keeps this
+            // drawer on screen already shows the new category.
+            if(item.categoryIndexPosition != mSelectedCategoryIndex) {
+                mSelectedCategoryIndex = item.categoryIndexPosition;
+                applyCategorySelection();
+            }
+
             mCallBack.onTopCategorySelected((Category) item.dto,item.categoryIndexPosition,item.colorRgb);
         } else if(id == R.id.menu_favorites) {
             mCallBack.onNavigationAction(NavigationListener.Action.FAVORITES);
@@ -770,8 +879,8 @@
         }
 
         /**
-         * The index is compared with each category's position in addCategoriesBlockEntries to
-         * decide which row is marked selected.
+         * The index is the starting selection: it is compared with each category's position in
+         * addCategoriesBlockEntries until a category click or setSelectedCategoryIndex moves it.
          */
         public BundleBuilder withCategoriesBlock(int currentNavigationEntryIndex) {
             mBundle.putInt(EXTRA_SELECTED_CATEGORY,currentNavigationEntryIndex);
